The QR code size screen has no way to recover once something goes wrong. If the first size load fails or comes back empty, the user sees the empty state and has to leave and come back. The refresh layout is looked up but does nothing. The confirm step also trusts too much. It can send a selection that no longer matches the list on screen. It posts again on every tap while a request is still pending. It crashes if a reply has no download URL. Pulling down should reload the sizes, and confirm should only act on a valid, current choice.

Today the screen loads the sizes once, from initData, and never again. When the reply is a failure, is empty, or the request itself fails, getQRCodeSize calls showEmpty and stops there. initView looks up srfCodeSize with findViewById but attaches nothing to it. Pulling down therefore either does nothing useful or leaves a refresh indicator that is never finished. For a screen whose only content is this list, that means one network hiccup leaves the user stuck on the empty state.

The natural fix uses what is already there: the SmartRefreshLayout. I give it an OnRefreshListener whose onRefresh simply calls getQRCodeSize again. The list is not paged, so I turn off load-more with setEnableLoadMore(false) so the footer never appears. Both outcomes of the size request must end the refresh gesture. onSucceed calls finishRefresh() before deciding between showComplete and showEmpty. onFail calls finishRefresh(false) so the layout can show the failure. Calling finishRefresh during the very first load, when no pull is in progress, should be harmless in this library. So I do not need to tell the first load apart from a pull.

I considered a retry button on the empty state instead. The file only uses showComplete and showEmpty from StatusAction, and I do not want to build this on status calls the screen has never used. The refresh layout was plainly put in the layout for this purpose, and pulling works the same whether the list or the empty view is showing. That still depends on how the StatusLayout sits inside the refresh layout, which probably wraps it, and that has to be checked on a device.

Once the list can be reloaded, the confirm handler becomes fragile. It only checks adapter.getSelectPos() == -1 and otherwise indexes adapter.getSizeBeans() with that position. That assumed one load and one list. Take a first reply with three sizes where the user selects position 2, then pulls to refresh, and the new reply holds a single size. Whether setSizeBeans resets the selection is the adapter's business, and I should not rely on it. If it does not, the old handler calls get(2) on a one-element list and throws IndexOutOfBoundsException. The new handler reads the position once into selectPos. It treats anything below zero or at or beyond getSizeBeans().size() as "no choice yet" and shows the same "请选择尺寸" toast that -1 shows today.

There is a second kind of staleness the bounds check cannot catch. A refresh that fails or returns nothing goes to showEmpty but leaves the adapter's old beans and selection in place. Under the old code, tapping confirm on the empty state would still send the size id of whatever was selected before, for a list the user can no longer see. I add a sizesLoaded field. getQRCodeSize sets it to false as soon as a load starts, and onSucceed sets it to true only in the branch that calls showComplete and setSizeBeans. The confirm handler checks it before looking at the selection. When it is false, the user gets "暂无可选尺寸，请下拉刷新", which also says how to recover. Clearing the flag at the start of a load also covers a tap made while a refresh is still running.

The download request has two problems. First, every tap on confirm posts GetQRCodeDownloadUrlApi again, even while the previous post is unanswered. A user who taps twice on a slow network ends up with two BrowserActivity instances stacked on top of this screen. I add a requestingUrl field. getDownloadUrl sets it to true before posting, and both onSucceed and onFail reset it. The click handler returns quietly while it is true. I chose a field over disabling btnConfirm because the handler already makes every other decision about whether to proceed, and a silent ignore matches a user simply tapping too fast.

Second, onSucceed calls result.getData().getDownloadUrl() without any check. If the server answers with no data, that is a NullPointerException inside the callback. If it answers with an empty URL, BrowserActivity opens on nothing. I guard with result.getData() == null || TextUtils.isEmpty(result.getData().getDownloadUrl()). In that case I show "获取下载地址失败" and return before building the intent, so the user stays on the size list and can try again. I do not test a success flag on this reply: the file only ever reads getSuccess from the list response, and the URL check is what actually protects the intent. A reply that carries a URL keeps exactly today's behaviour, with the same "url" and "title" extras and the same values.

The reset of requestingUrl in onSucceed comes after super.onSucceed(result) and before the URL check, so a reply without a URL also unlocks the button. In onFail it comes after super.onFail(e), which keeps whatever default failure handling the callback already does.

The comments must stay true. The old comment in the click handler says any value other than -1 indexes the list. That is no longer the rule, so I rewrite it to describe the range check. The Javadoc on getDownloadUrl says that on success it opens BrowserActivity. I change it to say the browser opens only when the reply carries a URL, that otherwise a toast is shown, and that only one request is in flight at a time. The sentence about this screen not being finished stays true. The comment in onSucceed about when the list is shown still holds, since the condition is unchanged. The onFail comment about ending in the same empty state as an empty reply also still holds.

Some parts stay fixed. The extras read in init are untouched, so QRCodeTemplateActivity still starts this screen with the same keys. The class and its public surface do not change, so a test that only checks the activity's class is unaffected. Nothing about the request bodies changes: the same three values go into setEquipment_id_list, setQrcode_template_id and setQrcode_size_id, so the server contract is the same.

The change needs three imports: android.text.TextUtils, and RefreshLayout and OnRefreshListener from the refresh library's api and listener packages. Those come from the same library as the SmartRefreshLayout import the file already has. The listener's onRefresh parameter is annotated @NonNull, and that annotation is already imported.

An instrumented test should pin down several cases. A pull after a failed first load issues a new size request and finishes the refresh whichever way the reply goes. After a refresh that returns an empty list, tapping confirm shows the "please pull to refresh" toast and posts nothing. A selection position beyond the new list's size produces "请选择尺寸" instead of a crash. Two quick taps post the download request only once. A download reply with null data or an empty URL shows the failure toast and does not start BrowserActivity, while a reply with a URL still starts it with the same extras as before.

@@ -8,6 +8,7 @@
 package com.dl.equipment.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -50,6 +53,17 @@
      * the download request.
      */
     private String template_id;
+    /**
+     * True only while the list shows sizes from the latest successful reply. A load that is still
+     * running, fails or comes back empty leaves it false, so a selection left over from an earlier
+     * list is never sent.
+     */
+    private boolean sizesLoaded;
+    /**
+     * True from the moment a download URL request is posted until its reply arrives, so repeated
+     * taps on confirm do not post the same request several times.
+     */
+    private boolean requestingUrl;
 
     @Override
     protected void init() {
@@ -68,15 +82,34 @@
         rvCodeSize = findViewById(R.id.rv_code_size);
         btnConfirm = findViewById(R.id.btn_confirm);
 
+        // Pulling down reloads the size list, so an empty or failed load can be retried without
+        // leaving the screen. The list is not paged, so loading more stays off.
+        srfCodeSize.setEnableLoadMore(false);
+        srfCodeSize.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getQRCodeSize();
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected position of -1 is treated as no choice yet. Any other value indexes
-                // the adapter's size list to get the size id to request.
-                if (adapter.getSelectPos() == -1) {
+                if (requestingUrl) {
+                    // The previous download request has not answered yet.
+                    return;
+                }
+                if (!sizesLoaded) {
+                    ToastUtils.show("暂无可选尺寸，请下拉刷新");
+                    return;
+                }
+                // A selected position outside the current size list, including -1, is treated as
+                // no choice yet. Any other value indexes the list to get the size id to request.
+                int selectPos = adapter.getSelectPos();
+                if (selectPos < 0 || selectPos >= adapter.getSizeBeans().size()) {
                     ToastUtils.show("请选择尺寸");
                 } else {
-                    getDownloadUrl(adapter.getSizeBeans().get(adapter.getSelectPos()).getQrcodeSizeId());
+                    getDownloadUrl(adapter.getSizeBeans().get(selectPos).getQrcodeSizeId());
                 }
             }
         });
@@ -98,17 +131,21 @@
     }
 
     private void getQRCodeSize() {
+        // Until this request answers, the list on screen may still be replaced, so confirm waits.
+        sizesLoaded = false;
         EasyHttp.get(this)
                 .api(new GetQRCodeSizeApi())
                 .request(new HttpCallback<BaseListResponse<QRCodeSizeBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<QRCodeSizeBean> result) {
+                        srfCodeSize.finishRefresh();
                         // The list is shown only when the success flag is set and the data is
                         // non-null and non-empty. For example, a successful reply with zero sizes
                         // falls to the empty state, just as a failed reply does.
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
                             showComplete();
                             adapter.setSizeBeans(result.getData());
+                            sizesLoaded = true;
                         } else {
                             showEmpty();
                         }
@@ -117,6 +154,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        srfCodeSize.finishRefresh(false);
                         // A request failure ends in the same empty state as an empty reply.
                         showEmpty();
                     }
@@ -124,11 +162,13 @@
     }
 
     /**
-     * Posts the three ids collected on this screen and the previous one. On success it opens
-     * BrowserActivity with the returned URL and a download title. This screen is not finished, so
+     * Posts the three ids collected on this screen and the previous one. When the reply carries a
+     * download URL it opens BrowserActivity with that URL and a download title; a reply without one
+     * only shows a toast. Only one request is in flight at a time. This screen is not finished, so
      * going back returns to the size list.
      */
     private void getDownloadUrl(String size_id) {
+        requestingUrl = true;
         EasyHttp.post(this)
                 .api(new GetQRCodeDownloadUrlApi()
                         .setEquipment_id_list(ids)
@@ -138,6 +178,13 @@
                     @Override
                     public void onSucceed(BaseResponse<DownloadUrlBean> result) {
                         super.onSucceed(result);
+                        requestingUrl = false;
+                        // A reply without data or with a blank URL has nothing to open, so the
+                        // user stays on the size list and can try again.
+                        if (result.getData() == null || TextUtils.isEmpty(result.getData().getDownloadUrl())) {
+                            ToastUtils.show("获取下载地址失败");
+                            return;
+                        }
                         Intent intent = new Intent(getActivityContext(), BrowserActivity.class);
                         intent.putExtra("url",result.getData().getDownloadUrl());
                         intent.putExtra("title","下载");
@@ -147,6 +194,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        requestingUrl = false;
                     }
                 });
     }
